The hidden recommendations tests can fail on a correct page, because they act before the screen has caught up: one checks that the restored row is gone as soon as the API call is recorded, the other taps the footer once a row appears. Make both dependable without loosening any check.

The restore test waits until `unhidden` is not empty, compares it with the expected `RecommendationHide`, and then asserts at once that "an old post" does not exist. An entry in `unhidden` only proves that the API was called. The page probably removes the row after that call returns, and that work may still be pending when the assertion runs. The paging test makes a similar assumption: it waits for "a first post" and then immediately looks up the footer by its retry text, although nothing has established that the footer is already on screen.

Each test should wait for the state it is about to use. In the restore test I wait for the number of nodes with "an old post" to reach zero, and I keep `assertDoesNotExist()` after that wait as the final check. In the paging test I wait for a node with the retry text and only then tap it. A fixed delay would either be too short on a slow machine or waste time on a fast one, whereas `waitUntil` with the 5,000 ms limit already used here ends as soon as the condition holds.

Take the restored post `p9`. If `unhidden` already holds `RecommendationHide("post", "p9")` while the row is still displayed, the present assertion can fail even though the page would drop the row a moment later. With the new wait, the test continues once the row has gone. If the footer appears shortly after "a first post", the present lookup can find no node to click, while the new one waits for it.

The waits must not hide real faults. A page that never drops the row still fails, now by timing out, and so does a page that never offers the footer. The comparison of kind and id stays, as does the wait for "a later post" after the tap. I read the retry text once into a local value, so that the wait and the tap look for the same string.

@@ -62,6 +62,11 @@
         waitUntil(timeoutMillis = 5_000) { unhidden.isNotEmpty() }
         // Restoring must send both the kind and the id, as RecommendationHide("post", "p9").
         assertEquals(listOf(RecommendationHide("post", "p9")), unhidden)
+        // The recorded call only shows that the request was made. The row may leave the list a
+        // little later, once the page has handled the reply, so wait for that first.
+        waitUntil(timeoutMillis = 5_000) {
+            onAllNodes(hasText("an old post")).fetchSemanticsNodes().isEmpty()
+        }
         // The fake would return p9 again on any reload, so its absence shows that the page drops
         // the row itself.
         onNodeWithText("an old post").assertDoesNotExist()
@@ -83,9 +88,13 @@
         startKoin { modules(module { single { PrefsRepository(PropertiesSettings(Properties()) {}) } }) }
         setContent { VibeTheme(VibeThemeMode.DARK) { RecommendationHidesScreen(api, onBackClick = {}) } }
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("a first post")).fetchSemanticsNodes().isNotEmpty() }
-        // The footer shows the retry text, and tapping it requests the next page with the saved
-        // cursor.
-        onNodeWithText(LocalizationManager(AppLanguage.RU).getString("retry")).performClick()
+        // The footer may appear later than the first row, so wait for its retry text as well.
+        val retryText = LocalizationManager(AppLanguage.RU).getString("retry")
+        waitUntil(timeoutMillis = 5_000) {
+            onAllNodes(hasText(retryText)).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Tapping the footer requests the next page with the saved cursor.
+        onNodeWithText(retryText).performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("a later post")).fetchSemanticsNodes().isNotEmpty() }
         // The first post is still shown, so the later page is added to the list rather than
         // replacing it.
